The page-setting lookup for UserBindPage recognises PageSetting by comparing the hash of the requested annotation class name with a bare number, -581106731. Nothing in the code says which name that number stands for. Any other annotation type whose name happens to share the hash would be handed the PageSetting object and fail later with a confusing cast error. The lookup should match on the PageSetting type itself, so it reads plainly and cannot collide. The same cleanup should drop the redundant initialisation indirection and the hard-coded copy of the aspect's own class name.

Today `findAnnotation` takes the requested class, computes `annotationClass.getName().hashCode()`, and switches on the result. The only case is `-581106731`, which returns the shared `pageSetting` cast to `T`. Every other hash returns null. The switch shape suggests a template written for several cases, but this aspect only ever answers for one type. What remains is an opaque number that a reader has to take on faith.

That number is probably the hash of PageSetting's fully qualified name. It is the only thing the single branch returns, and the general annotation utilities forward their `annotationType` straight into `findAnnotation`. Still, nothing in the method ties the literal to that name. If PageSetting moved to another package, the hash would silently change, the case would stop matching, and the page would lose its settings with no compile error.

The second weakness is correctness. A hash match is not an equality check. An annotation type with a different name but the same `String.hashCode()` would fall into the case and get `pageSetting` back under its own `T`. The unchecked cast would not fail inside `findAnnotation`. It would fail at the caller's first use of the result, far from the cause. Collisions are unlikely, but there is no reason to accept them when the real condition is simple to state.

My fix is to compare names directly: `PageSetting.class.getName().equals(annotationClass.getName())`. When that holds, return `(T) pageSetting`, otherwise null. I keep name comparison rather than `annotationClass == PageSetting.class` on purpose. The existing code decides by name, so a name test keeps its meaning exactly for every non-colliding input, including any odd case where the same type might be loaded twice. The only inputs that change are true collisions, which now get null, as they should. The unchecked cast stays as it was, and I put `@SuppressWarnings("unchecked")` on the method so the cast is acknowledged where it happens.

Two examples. For `findAnnotation(PageSetting.class)`, the current code hashes the PageSetting name, probably lands on `-581106731`, and returns `pageSetting`. The new code sees equal names and returns the same `pageSetting` instance. For `findAnnotation(Deprecated.class)`, the current code hashes "java.lang.Deprecated" to some other value, falls to `default`, and returns null. The new code sees unequal names and also returns null. A null argument still throws NullPointerException from `annotationClass.getName()` in both versions, so that behaviour is unchanged.

While I am in this class, two smaller duplications are worth removing, because they serve the same goal of making the aspect say what it means. The static initializer calls a private `init()` whose whole body is `instance = new UserBindPageAspect();`. The method is private and called only from the static block, so inlining the assignment into the `try` loses nothing. The catch still stores any Throwable in `initError`, and the class still finishes loading. The comment that speaks of a failure "from init" has to be reworded to say the constructor, since `init` no longer exists.

The other duplication is in `requireInstance`. It passes the literal string "com.ellaza.android.page.user.UserBindPageAspect" to `NoAspectBoundException`. That is the class's own fully qualified name, spelled out by hand, and it would go stale on a rename exactly as the hash literal would. `UserBindPageAspect.class.getName()` yields the identical string today, so the exception message and its cause stay the same. The page class obtains its mixin instance through `requireInstance()`, and that call keeps the same signature and result.

I am leaving the `@DeclareMixin` target string alone. Annotation values must be compile-time constants, so a class literal's name cannot go there. It is also the pointcut the weaver reads, which I do not want to touch in a cleanup.

I also considered leaving the switch but naming the number as a constant. That would document the magic value without fixing the collision, and it would still need the number kept in step with the PageSetting name by hand. Deriving the name from `PageSetting.class` removes both problems at once, so I prefer it. Sharing a single `AnnotationReader` across pages instead of building one per call is a separate concern, and I leave `getAnnotationSource` as it is.

The file's header comment describes `findAnnotation` as matching "the hash of the requested class name" against "its one case". That becomes false, so I rewrite that sentence to say the lookup matches when the requested class is named exactly as PageSetting. The part about the static initializer keeping any failure for `requireInstance` stays true and stays as written. The javadoc on `getAnnotationSource` says `findAnnotation` reads only static state. That still holds, since it reads only `pageSetting` and the class name.

Callers see no change in the ordinary cases. The annotation utilities still get `pageSetting` for PageSetting and null for anything else. The mixin wiring in the page class still obtains the same aspect instance. `hasInstance`, `instance`, `pageSetting` and the nested marker type keep their names and signatures, so nothing that refers to them needs attention.

A test should pin three things. `findAnnotation(PageSetting.class)` returns the very same object as `UserBindPageAspect.pageSetting`. A few unrelated annotation types, such as `Deprecated.class` and `Override.class`, return null. `requireInstance()` returns a non-null aspect whose `hasInstance()` is true. A reader obtained through `getAnnotationSource` should give the same answers as calling `findAnnotation` directly. If a string with a deliberately colliding hash can be found, a throwaway annotation with that name would prove the collision now yields null, but that check is optional.

@@ -1,8 +1,8 @@
 /*
  * Supplies UserBindPage with a fixed PageSetting in place of a real annotation. An AspectJ mixin
  * makes UserBindPage an AnnotationReader whose getAnnotation forwards to findAnnotation.
- * findAnnotation returns the shared pageSetting when the hash of the requested class name matches
- * its one case, and null otherwise. The static initializer builds the aspect singleton once and
+ * findAnnotation returns the shared pageSetting when the requested class is named exactly as
+ * PageSetting, and null otherwise. The static initializer builds the aspect singleton once and
  * keeps any failure for requireInstance.
  */
 package com.ellaza.android.page.user;
@@ -31,18 +31,14 @@
 
 	static {
 		// The try keeps static initialization itself from throwing; an Error or RuntimeException
-		// from init is stored in initError.
+		// from the constructor is stored in initError.
 		try {
-			init();
+			instance = new UserBindPageAspect();
 		} catch (Throwable e) {
 			// The error is kept instead of rethrown, so the class finishes loading; the failure
 			// surfaces later through requireInstance.
 			initError = e;
 		}
-	}
-
-	private static void init() {
-		instance = new UserBindPageAspect();
 	}
 
 	public static boolean hasInstance() {
@@ -51,7 +47,7 @@
 
 	public static UserBindPageAspect requireInstance() {
 	    if (instance == null) {
-	        throw new NoAspectBoundException("com.ellaza.android.page.user.UserBindPageAspect", initError);
+	        throw new NoAspectBoundException(UserBindPageAspect.class.getName(), initError);
 	    }
 	    return instance;
 	}
@@ -115,14 +111,16 @@
 		};
 	}
 
+	/**
+	 * Returns pageSetting when annotationClass is named exactly as PageSetting, null otherwise.
+	 * Names are compared in full, so no other annotation type can be mistaken for PageSetting.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-		final int hash = annotationClass.getName().hashCode();
-		switch (hash) {
-		case -581106731:
+		if (PageSetting.class.getName().equals(annotationClass.getName())) {
 			return (T) pageSetting;
-		default:
-			return null;
 		}
+		return null;
 	}
 
 	// Marker types returned from annotationType().
